In PublishNominateFragmentVM, the success and error handling for adding a stored song and for removing one is written out twice and differs only in a boolean. The page success callback also mixes building items, extending the running list, saving the paging cursor and publishing, with a temporary list and an emptiness check that achieve nothing. The no-error value is spelled out in two places as well. Please give each of these rules one home, so that the copies cannot drift apart. Callers and observers must see exactly the same results, events and ordering as today.

The clearest duplication is in storeSongListAdd and storeSongListRemove. Both error callbacks set _collectSongResult to a Statue with ERROR, and both success callbacks set a Statue with SUCCESS and then post a SongStoreEvent on AppEventBus. The only difference is the boolean, which is true for an add and false for a remove. That boolean appears three times in each function, so one careless change could make the LiveData result and the event disagree.

The two functions are not identical as a whole, though. The add request takes a list that holds the id, while the remove request takes id.toLong(), and each uses its own repository class. What they truly share is what happens once a request has finished, so that is the part I pull out.

I consider a single helper that takes the repository and calls launch itself. It would need a parameter type that covers both repository classes and their response types, and these lines do not name such a type. I would have to guess at the signature of launch. Leaving launch in each public function and sharing only the outcome handling avoids that guess, and the request setup stays readable where it is.

So I write two small private functions, onStoreFailed and onStoreSucceeded, which take the id and the isStore value. One function with a result parameter would also work, but it would need a branch to decide whether to post the event. With two functions, the rule that only a success posts an event is visible from their bodies, and each callback becomes a single call.

The order inside the success handling matters. At present _collectSongResult is set first and the event is posted afterwards, so an observer of the LiveData that is notified immediately reacts before any subscriber of the bus. onStoreSucceeded keeps that order. The boolean also keeps its meaning, which is the state that the request tried to set, even when the request fails.

Take storeSongListAdd("42") as an example. If the request fails, the present lines publish Statue(0, "42", true) and post nothing, assuming the usual ERROR value of 0. With the new lines, the error callback calls onStoreFailed("42", true), which publishes the same Statue and posts nothing. If storeSongListRemove("42") succeeds, both versions publish Statue(1, "42", false) and then post SongStoreEvent("42", false).

The second awkward spot is the success callback for a page of songs. It creates an empty PagedResponse early, fills componentModelList inside an isNotEmpty check, copies that list into songUIComponentModelList, fills in the response object and finally saves the cursor and publishes. The isNotEmpty check is redundant, because iterating over an empty list already does nothing. The temporary list is a hand-written map.

I split this along a natural line. The callback keeps everything that depends on the response object: the fallback to an empty list, the wrapping of each song with isShowVideo, and the reading of callBackUrl. A private publishPage then takes plain items, the next URL and the first-load flag. It extends the running list, saves the cursor and publishes. This way publishPage does not need to know the response type, which these lines never name either.

It is tempting to map straight into songUIComponentModelList with mapTo, but that would change one corner case. If bindSong threw on the third song, the running list would already hold the first two, whereas today nothing is appended until the whole page has been converted. Using map and then addAll keeps that property, because the conversion finishes before publishPage runs.

Suppose the running list holds two items and a response brings three songs with callBackUrl "page3". Today componentModelList ends up with three items, the running list grows to five, and the published PagedResponse has five items and the callback "page3". With the new lines, map yields three items, and publishPage grows the same list to five and publishes the same values. For a null response, both versions append nothing, set callbackUrl to null and still publish a result carrying the current list.

Two details in publishPage must not shift. The published items are songUIComponentModelList itself and not a copy, so I do not take the chance to add a toMutableList call; whether the adapter side relies on sharing that list would have to be checked first. Also, callbackUrl is saved before _loadSongListResult is set. An observer that immediately asks for the next page therefore still finds the new cursor and not the old one.

The third repetition is Triple(false, "", ""), which is both the initial value of _loadSongListError and the value set when url is null. I give it the name NO_LOAD_ERROR as a private value in the companion object. Triple is immutable, so sharing one instance is safe, and assigning it to the LiveData again still notifies observers, since setValue does not compare the new value with the old one. The failing case keeps its own Triple, because it carries the actual error pair.

Nothing public changes its name or shape. SynopsisFragmentDialogVM constructs PublishNominateFragmentVM.Statue directly with 0 or 1, an id and a boolean, and BgmSongNominateFragment calls the load and store functions and receives Statue and SongListResult. ERROR, SUCCESS and those signatures therefore stay as they are, and all the new members are private. While I am in storeSongListAdd, I also assign listOf(id) directly, since the local variable list was used only once.

Tests should pin down the behaviour that this restructuring could disturb. For both store functions, they should check the Statue for success and for failure, that the event is posted only on success, and that it comes after the LiveData update. For paging, they should check that two successive pages accumulate in order, that an empty page still publishes a result, and that an observer which requests the next page from inside its callback uses the freshly saved URL. A load with no URL should still publish the no-error value.

@@ -24,6 +24,9 @@
     companion object {
         const val ERROR = 0
         const val SUCCESS = 1
+
+        // The value of loadSongListError while no load has failed.
+        private val NO_LOAD_ERROR = Triple(false, "", "")
     }
 
     private var initLoadUrl: String? = null
@@ -56,7 +59,7 @@
      * Holds whether loading failed, followed by the two parts of the error pair. It starts in the
      * no-error state.
      */
-    private val _loadSongListError = MutableLiveData(Triple(false, "", ""))
+    private val _loadSongListError = MutableLiveData(NO_LOAD_ERROR)
     val loadSongListError: LiveData<Triple<Boolean, String, String>>
         get() = _loadSongListError
 
@@ -83,7 +86,7 @@
         // The URL is null if initData was never called, or if the last response gave no callback
         // URL. In that case the error state is reset to no-error and no request is made.
         if (url == null) {
-            _loadSongListError.value = Triple(false, "", "")
+            _loadSongListError.value = NO_LOAD_ERROR
             return
         }
 
@@ -97,46 +100,42 @@
             success = { rsp ->
 
                 // 数据返回
-                val data = PagedResponse<SongItem>()
-                val componentModelList = mutableListOf<SongItem>()
                 val songList: List<SongBean> = rsp?.songList ?: arrayListOf()
-                if (songList.isNotEmpty()) {
-                    // Every song is wrapped with the response's isShowVideo flag.
-                    songList.forEach { songBean ->
-                        componentModelList.add(SongItem(rsp?.isShowVideo).bindSong(songBean))
-                    }
+                // Every song is wrapped with the response's isShowVideo flag.
+                val pageItems = songList.map { songBean ->
+                    SongItem(rsp?.isShowVideo).bindSong(songBean)
                 }
-                songUIComponentModelList.addAll(componentModelList)
-
-                data.apply {
-                    // The published items are everything loaded so far. For example, a second page
-                    // of 20 songs after a first page of 20 gives 40 items.
-                    items = songUIComponentModelList
-                    callback = rsp?.callBackUrl
-                }
-                // 更新界面
-                callbackUrl = rsp?.callBackUrl
-                _loadSongListResult.value = SongListResult(data = data, isFirst = firstLoad)
+                publishPage(pageItems, nextUrl = rsp?.callBackUrl, isFirst = firstLoad)
             }
         )
 
     }
 
+    /**
+     * Appends one page to the running list, saves nextUrl for the following load, and publishes
+     * the result. The URL is saved first, so an observer may ask for the next page right away.
+     */
+    private fun publishPage(pageItems: List<SongItem>, nextUrl: String?, isFirst: Boolean) {
+        songUIComponentModelList.addAll(pageItems)
+
+        val data = PagedResponse<SongItem>().apply {
+            // The published items are everything loaded so far. For example, a second page
+            // of 20 songs after a first page of 20 gives 40 items.
+            items = songUIComponentModelList
+            callback = nextUrl
+        }
+        // 更新界面
+        callbackUrl = nextUrl
+        _loadSongListResult.value = SongListResult(data = data, isFirst = isFirst)
+    }
+
     fun storeSongListAdd(id: String) {
         val req = PublishNominateStoreAddRepository()
-        val list = listOf<String>(id)
-        req.req.songId = list
+        req.req.songId = listOf(id)
         launch(
             baseRepository = req,
-            error = { _ ->
-                _collectSongResult.value = Statue(ERROR, id, true)
-            },
-            success = { rsp ->
-                // 更改当前界面的状态
-                _collectSongResult.value = Statue(SUCCESS, id, true)
-                // 发送Event，通知更改 存储后的状态
-                AppEventBus.getDefault().post(SongStoreEvent(id, true))
-            }
+            error = { _ -> onStoreFailed(id, true) },
+            success = { _ -> onStoreSucceeded(id, true) }
         )
     }
 
@@ -146,15 +145,25 @@
         req.req.songId = id.toLong()
         launch(
             baseRepository = req,
-            error = { _ ->
-                _collectSongResult.value = Statue(ERROR, id, false)
-            },
-            success = { rsp ->
-                // 更改当前界面的状态
-                _collectSongResult.value = Statue(SUCCESS, id, false)
-                // 发送Event，通知更改 存储后的状态
-                AppEventBus.getDefault().post(SongStoreEvent(id, false))
-            }
+            error = { _ -> onStoreFailed(id, false) },
+            success = { _ -> onStoreSucceeded(id, false) }
         )
     }
+
+    /**
+     * Reports a failed add or remove. No event is posted, because the stored state is unchanged.
+     */
+    private fun onStoreFailed(id: String, isStore: Boolean) {
+        _collectSongResult.value = Statue(ERROR, id, isStore)
+    }
+
+    /**
+     * Reports a successful add or remove, first to this screen and then to the rest of the app.
+     */
+    private fun onStoreSucceeded(id: String, isStore: Boolean) {
+        // 更改当前界面的状态
+        _collectSongResult.value = Statue(SUCCESS, id, isStore)
+        // 发送Event，通知更改 存储后的状态
+        AppEventBus.getDefault().post(SongStoreEvent(id, isStore))
+    }
 }
